The Wi-Fi list shows only the SSID and BSSID on each row. Users cannot tell which networks are strong, which are open or secured, or which channel they use, although every scan result carries all of this. Networks that hide their name appear as a row with a blank title. Each row should also show the network's channel (or its frequency when it is not on a 2.4 GHz channel), its security type and its signal strength. Nameless networks should get a readable placeholder title. The list should keep the same rows, order and item IDs as today.

Today getView takes the ScanResult at the given position and writes two strings into the recycled or freshly inflated row. SSID goes into txtViewNetworkName and BSSID into txtViewBSSID. Everything else the scan result carries is ignored: frequency, level and capabilities. So the list looks like a column of MAC addresses with names, which is the least useful part of a scan. The class even has a channel helper, getChannelNumber, but nothing in this adapter uses it to display anything.

The row layout has exactly two text views, and I do not want to invent new view IDs that the layout probably does not define. So the extra details go into the second line, after the BSSID, separated by a plain divider. The first line stays the network name. It only changes when the SSID is empty, which is how a hidden network shows up. Today that row's title is simply blank. I use TextUtils.isEmpty so that both null and empty SSIDs get a "(hidden network)" label from a constant.

For the channel I want to reuse getChannelNumber, but it cannot be used blindly. It returns 11 for any frequency it does not know. A unit test pins that down by asserting that 5180 maps to 11, so the helper's contract must stay exactly as it is. Showing "Ch 11" for a 5 GHz access point would be wrong on screen. So the display goes through a small private describer instead. It asks for a channel only when the frequency is one of the values the table actually lists: 2484, or a value between 2412 and 2472 that is a multiple of 5 above 2412. Anything else is shown as its raw frequency in MHz. A slightly wider range check such as 2412 to 2484 would be simpler. But 2413, for instance, would then fall through the table to the default of 11 and be labelled wrongly. The stepped check mirrors the table exactly, so no default value can reach the screen.

Security comes from the capabilities string, which looks like bracketed tokens such as "[WPA2-PSK-CCMP][ESS]". I classify it coarsely and check the strongest markers first. SAE means WPA3. WPA2, or the RSN token that newer platforms use for the same thing, means WPA2. Then come WPA and WEP, and anything else counts as open. The order matters because a WPA2 string also contains "WPA". A null capabilities string is treated as open rather than crashing the row. The labels are plain English literals, consistent with there being no string resources for them today.

For signal strength I show two things: a bar count, so users can compare rows at a glance, and the raw dBm value, so the number is still there for anyone who wants it. WifiManager.calculateSignalLevel maps an RSSI to a level from 0 up to one less than the number of levels. I pass a five-level constant and add one, so the text reads from 1/5 to 5/5 rather than starting at zero. That needs an import of android.net.wifi.WifiManager, next to the existing ScanResult import, and one of android.text.TextUtils.

Here is an example. Take a result with SSID "HomeNet", BSSID "aa:bb:cc:dd:ee:ff", frequency 2437, capabilities "[WPA2-PSK-CCMP][ESS]" and level -60. The current row shows "HomeNet" over "aa:bb:cc:dd:ee:ff". Under the new code the title is unchanged. The second line reads "aa:bb:cc:dd:ee:ff  |  Ch 6  |  WPA2  |  Signal n/5 (-60 dBm)", where n is one more than what calculateSignalLevel returns for -60. Now take a hidden 5 GHz network with an empty SSID, frequency 5180 and capabilities "[ESS]". Today it shows an empty title and the bare BSSID. Under the new code it shows "(hidden network)" and a second line containing "5180 MHz" and "Open". It does not say "Ch 11", even though getChannelNumber(5180) still returns 11.

What stays the same is deliberate. getCount, getItem and getItemId are untouched. The list is still held by reference and the position still is the ID. WifiListScreen probably indexes its own scanResults by the clicked position, so I avoid sorting or filtering inside the adapter. View recycling is still safe because both text views are overwritten on every call. getChannelNumber stays public, static and unchanged, so the existing test assertions for 2412, 2437, 2484 and 5180 keep holding. The comment at the top of the class describes the rows as SSID and BSSID only, so it needs updating to mention the extra details and the hidden-network title.

There are a few edge cases. The 2.4 GHz check must treat 2484 as channel 14 even though it is off the 5 MHz grid. A frequency of 0 or any unlisted value must print as MHz rather than as a channel. Capabilities containing both "WPA-" and "WPA2-" must resolve to WPA2. A very weak level such as -100 should still show as 1/5, not 0/5.

The new describers are private, so tests have to go through the row text or be pinned indirectly. The behaviour worth capturing is this: 2472 shows "Ch 13", 2484 shows "Ch 14", 2413 and 5180 show as MHz, the security precedence (SAE over WPA2 over WPA over WEP) holds, and null or empty SSIDs get the placeholder. The existing getChannelNumber assertions need no change.

@@ -1,5 +1,8 @@
 /*
- * Supplies a ListView with one row per Wi-Fi scan result, showing each network's SSID and BSSID.
+ * Supplies a ListView with one row per Wi-Fi scan result. The first line shows the network's SSID,
+ * or a placeholder when the network hides its name; the second line shows the BSSID followed by
+ * the channel (or the frequency in MHz outside the 2.4 GHz channel table), the security type and
+ * the signal strength as bars and dBm.
  * The list given to the constructor is kept by reference, so its size and order define the rows,
  * and each item ID is simply the row position. A static helper converts a 2.4 GHz centre frequency
  * in MHz to a channel number.
@@ -8,6 +11,8 @@
 
 import android.app.Activity;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 public class WifiListAdapter extends BaseAdapter {
 	private Activity context;
 	private List<ScanResult> scanResults;
+	/** Number of bars used when rating signal strength. */
+	private static final int SIGNAL_LEVELS = 5;
+	/** Title shown for networks that do not broadcast an SSID. */
+	private static final String HIDDEN_NETWORK_LABEL = "(hidden network)";
 	/** 
 	 * Constructor
 	 * @param context
@@ -53,6 +62,30 @@
 		if(freq == 2484) return 14;
 		return 11;
 	}
+
+	/** Describes a frequency as a 2.4 GHz channel when it is in the table, otherwise in MHz. */
+	private static String describeFrequency(int freq){
+		boolean inTable = freq == 2484
+				|| (freq >= 2412 && freq <= 2472 && (freq - 2412) % 5 == 0);
+		if(inTable) return "Ch " + getChannelNumber(freq);
+		return freq + " MHz";
+	}
+
+	/** Gives a short security label from a scan result's capabilities string. */
+	private static String describeSecurity(String capabilities){
+		if(capabilities == null) return "Open";
+		if(capabilities.contains("SAE")) return "WPA3";
+		if(capabilities.contains("WPA2") || capabilities.contains("RSN")) return "WPA2";
+		if(capabilities.contains("WPA")) return "WPA";
+		if(capabilities.contains("WEP")) return "WEP";
+		return "Open";
+	}
+
+	/** Rates a signal level in dBm as bars out of SIGNAL_LEVELS, keeping the raw value. */
+	private static String describeSignal(int level){
+		int bars = WifiManager.calculateSignalLevel(level, SIGNAL_LEVELS) + 1;
+		return "Signal " + bars + "/" + SIGNAL_LEVELS + " (" + level + " dBm)";
+	}
 	/** {@inheritDoc}  */
 	public Object getItem(int position) {
 		return scanResults.get(position);
@@ -77,8 +110,12 @@
 		TextView txtViewSSID = (TextView) convertView.findViewById(R.id.txtViewNetworkName);
 		TextView txtViewBSSID = (TextView) convertView.findViewById(R.id.txtViewBSSID);
 
-		txtViewSSID.setText(scanResult.SSID);
-		txtViewBSSID.setText(scanResult.BSSID);
+		String ssid = scanResult.SSID;
+		txtViewSSID.setText(TextUtils.isEmpty(ssid) ? HIDDEN_NETWORK_LABEL : ssid);
+		txtViewBSSID.setText(scanResult.BSSID
+				+ "  |  " + describeFrequency(scanResult.frequency)
+				+ "  |  " + describeSecurity(scanResult.capabilities)
+				+ "  |  " + describeSignal(scanResult.level));
 
 		return convertView;
 	}
